The plan editor tests never edit a stored plan beyond removing one exercise. Changing a custom rest on a loaded plan and reloading it is untested. So is renaming a loaded plan onto the name of another stored plan. The removal test also never checks that keeping a plan's own name counts as valid. Worse, the settle helper quietly gives up after its time cap, so a save that never finishes still lets the test go on to read half-written state. Editing a stored plan should be covered, and a save that does not settle should fail loudly.

The class drives the plan editor's view model with no activity around it. There are three cases. A new plan is built with custom rests and a duration label. A blank name and a duplicate name are refused. A stored plan loses an exercise and is saved. Two of those work on a plan created in CREATE mode. Only the removal case loads a stored plan in UPDATE mode, and apart from the undo snackbar event it checks only what lands in the repository.

That leaves the editing path thin. The only UPDATE-mode test removes an item and saves. It never checks that the save was accepted. It reads the repository, and a refused save would leave "Full body" with three exercises, so the size check would catch that. But it never states the rule the screen depends on: in UPDATE mode, saving under the plan's own name is not a duplicate. I want that stated outright. Right after settle, nameError should be null and removedExerciseEvent should hold a FinishWithResultEvent. The first test already uses that event to signal a finished save.

The second gap is a custom rest set on a stored plan. The first test sets customPlanRestTime on a new plan's first item, saves, and reloads. The stored path is different. loadPlan fills the items from an ExercisePlan whose custom rests may be null, and the removal test shows that such a plan saves back with null custom rests. So the interesting question is what happens when a loaded plan with null custom rests gets one rest changed. The stored list should then carry per-item rests: the changed one plus the plan rest for the others. A fresh view model should rebuild the same label.

The third gap is renaming. The duplicate-name test covers a new plan only. In UPDATE mode the view model probably has to tell the plan's own name apart from other stored names. That is the case where a careless check either refuses every save or lets one plan overwrite another. The test should pin the second failure down. Load "Full body", remove an item so there is a real change to lose, rename it to "Legs day", and save. The result should be the exercise_plan_already_exists message, with both stored plans untouched and still exactly two plans in storage.

Then there is settle. It idles the main looper up to 200 times, sleeping 10 ms between rounds. It returns as soon as planReady is true from the fourth round on. If the loop runs out, it simply falls through and returns. The caller then reads the repository or nameError as if the save had settled. For the new rename test that is a real hazard. If the save never reported back, the "plans unchanged" assertions would pass for the wrong reason. So settle should end with an explicit fail once the cap is reached. That only tightens the helper. Every existing test that settles today still returns inside the loop the same way. The comment about the cap has to say that running out now fails the test.

Two of the new cases and the removal case all need the same stored plan. "Full body" holds Jumps, Squats and Jumps, with 10 s prepare, a plan rest of 15 and no custom rests. I'd rather lift that createPlan call into a static helper beside saveExercises than copy the long constructor line three times. It takes the repository, like the surrounding code passes it around, and uses onMain in the same way. saveExercises itself stays exactly as it is, since another test class calls PlanEditorTest.saveExercises() directly.

The helper's comment should give the plan's duration, worked out from the rules the first test already spells out. The total is the plan prepare, minus the first exercise's own prepare, plus every exercise's duration, plus the rests between items. The last item's rest does not count. The 305 s example in the first test confirms this. With Jumps at 85 s and Squats at 75 s, "Full body" comes to 10 - 5 + 85 + 75 + 85 + 15 + 15 = 280 s. That is "4min40s".

For the custom-rest case I set the first item's customPlanRestTime to 30 directly, as the first test does. Then I recompute average rest and the label by hand, since no observer runs. The rests that count become 30 after Jumps and 15 after Squats. So the total is 5 + 245 + 45 = 295 s, which is "4min55s". Today nothing checks that number for a stored plan. With the new case, the label must read "4min40s" right after loadPlan and "4min55s" after the change. After saving, the stored plan must keep plan rest 15 and store custom rests 30, 15, 15. A second editor loading "Full body" must give item 0 a rest of 30, item 1 a rest of 15, and again "4min55s".

I check the label right after loadPlan as a baseline. That separates "loading computes the wrong duration" from "editing computes the wrong duration". The first test already relies on loadPlan setting durationLabel, so reading it there is safe. I leave exerciseCount out of the loaded case because nothing already in the class shows loadPlan filling it. Asserting the item count through exerciseItems is enough.

The rename case stores a second plan, "Legs day", holding a single Squats, so it differs from "Full body". The view model loads "Full body" in UPDATE mode, removes index 1, sets the name to "Legs day", saves and settles. Expected: nameError equals the string for exercise_plan_already_exists. "Legs day" still has one exercise, Squats. "Full body" still has three, with Squats in the middle. readAllExercisePlans returns two plans. If the check wrongly treated the new name as the plan's own, "Legs day" would be overwritten with Jumps, Jumps, or a third plan would appear. The assertions catch either.

I considered making settle watch removedExerciseEvent instead of planReady. But the refused saves never post a finish event, so a wait on that event would time out for the duplicate-name checks. planReady with the new fail is the right signal for every caller. I also considered putting the rename check into the existing duplicate-name test. That test is about CREATE mode and already checks its own blank-then-duplicate sequence. The UPDATE-mode variant reads better as its own case, with its own loaded plan.

The class comment at the top lists what the tests cover, and it would become incomplete. It should mention editing a stored plan's rest, the rename onto another plan, and that settle fails when a save does not finish. The one new import is the static fail from org.junit.Assert, next to the existing static asserts. Everything else the new cases call is already used in this class in the same form: loadPlan through onMain, removeExercise, saveIfValid, the update methods, the repository's create and read calls, and the R.string lookups through the application context.

The removal test keeps its checks. It only gains the nameError and FinishWithResultEvent assertions and uses the shared helper for the stored plan. Its expected contents stay the same: two Jumps, plan rest 15, and null custom rests.

@@ -4,7 +4,8 @@
  * listener by appending items and recomputing the derived labels. A test calls saveIfValid and
  * settle, then reads the result from the repository or from a second view model loaded from
  * storage. The tests cover a saved plan with custom rests and duration, blank and duplicate names,
- * and removing an exercise from a stored plan.
+ * removing an exercise from a stored plan, changing a stored plan's rest, and renaming a stored
+ * plan onto another plan's name. settle fails the test when a save does not finish in time.
  */
 package fitnesstraining.workout.stopwatch.hiit.intervaltimer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -58,7 +60,8 @@
     static void settle(PlanDetailViewModel vm) throws InterruptedException {
         // Returns once planReady is true, but only from the fourth round on. newPlanEditor has
         // already set planReady to true, so a flag left over from before the save does not end the
-        // wait at once. The cap is 200 rounds of 10 ms.
+        // wait at once. The cap is 200 rounds of 10 ms; running out fails the test, so no check
+        // after it reads a save that is still in flight.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(vm.planReady.getValue()) && i > 2) {
@@ -66,6 +69,7 @@
             }
             Thread.sleep(10);
         }
+        fail("The save did not settle within 200 rounds of 10 ms");
     }
 
     /**
@@ -138,6 +142,15 @@
         onMain(c -> repository.createExercise(exercise("Squats", 30, 2), c));
     }
 
+    /**
+     * Stores Jumps, Squats, Jumps as "Full body" with 10 s prepare, a plan rest of 15 and no custom
+     * rests. Its duration is 10 prepare - 5 + 85 + 75 + 85 + 15 + 15 = 280 s, shown as "4min40s".
+     */
+    static void storeFullBody(WorkoutRepository repository) {
+        onMain(c -> repository.createPlan(new ExercisePlan("Full body", 10, 15,
+                Arrays.asList(exercise("Jumps", 20, 3), exercise("Squats", 30, 2), exercise("Jumps", 20, 3)), false, false, null, null), c));
+    }
+
     @Test
     public void planOfTwoSavedExercisesIsSavedWithCountsRestsAndDuration() throws Exception {
         // Two Jumps and one Squats are added, each with rest 10.
@@ -214,8 +227,7 @@
         saveExercises();
         WorkoutRepository repository = koin(WorkoutRepository.class);
         // The stored plan holds Jumps, Squats, Jumps with a plan rest of 15 and no custom rests.
-        onMain(c -> repository.createPlan(new ExercisePlan("Full body", 10, 15,
-                Arrays.asList(exercise("Jumps", 20, 3), exercise("Squats", 30, 2), exercise("Jumps", 20, 3)), false, false, null, null), c));
+        storeFullBody(repository);
 
         PlanDetailViewModel vm = editor();
         vm.planDetailMode = PlanDetailMode.UPDATE;
@@ -225,6 +237,10 @@
         assertTrue(vm.removedExerciseEvent.getValue() instanceof PlanDetailEvent.UndoExerciseRemoveSnackbarEvent);
         vm.saveIfValid();
         settle(vm);
+
+        // Keeping the plan's own name is not a duplicate: the save passes and finishes the screen.
+        assertNull(vm.nameError.getValue());
+        assertTrue(vm.removedExerciseEvent.getValue() instanceof PlanDetailEvent.FinishWithResultEvent);
 
         // Jumps and Jumps remain. The plan rest stays 15, and custom rests stay null rather than
         // being filled in per item.
@@ -235,4 +251,71 @@
         assertEquals(15, plan.getPlanRestTime());
         assertNull(plan.getCustomPlanRestTimes());
     }
+
+    @Test
+    public void customRestOnAStoredPlanIsSavedAndReloaded() throws Exception {
+        saveExercises();
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        storeFullBody(repository);
+
+        PlanDetailViewModel vm = editor();
+        vm.planDetailMode = PlanDetailMode.UPDATE;
+        onMain(c -> vm.loadPlan("Full body", c));
+        assertEquals(3, vm.exerciseItems.getValue().size());
+        assertEquals("4min40s", vm.durationLabel.getValue());
+
+        // The rest after the first Jumps goes from the plan's 15 to 30, as the rest time dialog sets
+        // it. No observer runs, so average rest and the label are recomputed by hand.
+        // 10 prepare - 5 + 85 + 75 + 85 + 30 + 15 = 295 s
+        vm.exerciseItems.getValue().get(0).customPlanRestTime = 30;
+        vm.updateAverageRestTime();
+        vm.updateDurationLabel();
+        assertEquals("4min55s", vm.durationLabel.getValue());
+
+        vm.saveIfValid();
+        settle(vm);
+
+        // One rest differs from the plan rest, so the rests are now stored per item.
+        ExercisePlan plan = onMain(c -> repository.readExercisePlan("Full body", c));
+        assertEquals(3, plan.getExercises().size());
+        assertEquals(15, plan.getPlanRestTime());
+        assertEquals(Arrays.asList(30, 15, 15), plan.getCustomPlanRestTimes());
+
+        PlanDetailViewModel reloaded = editor();
+        onMain(c -> reloaded.loadPlan("Full body", c));
+        assertEquals(30, reloaded.exerciseItems.getValue().get(0).customPlanRestTime);
+        assertEquals(15, reloaded.exerciseItems.getValue().get(1).customPlanRestTime);
+        assertEquals("4min55s", reloaded.durationLabel.getValue());
+    }
+
+    @Test
+    public void renamingAStoredPlanOntoAnotherPlansNameIsRefused() throws Exception {
+        saveExercises();
+        Context context = RuntimeEnvironment.getApplication();
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        storeFullBody(repository);
+        onMain(c -> repository.createPlan(new ExercisePlan("Legs day", 10, 10,
+                Arrays.asList(exercise("Squats", 30, 2)), false, false, null, null), c));
+
+        // Full body loses Squats and takes the name of the other stored plan.
+        PlanDetailViewModel vm = editor();
+        vm.planDetailMode = PlanDetailMode.UPDATE;
+        onMain(c -> vm.loadPlan("Full body", c));
+        vm.removeExercise(1);
+        vm.name.setValue("Legs day");
+        vm.saveIfValid();
+        settle(vm);
+
+        assertEquals(context.getString(R.string.exercise_plan_already_exists), vm.nameError.getValue());
+
+        // Neither stored plan changed and no third plan appeared.
+        ExercisePlan legs = onMain(c -> repository.readExercisePlan("Legs day", c));
+        assertEquals(1, legs.getExercises().size());
+        assertEquals("Squats", legs.getExercises().get(0).getName());
+        ExercisePlan full = onMain(c -> repository.readExercisePlan("Full body", c));
+        assertEquals(3, full.getExercises().size());
+        assertEquals("Squats", full.getExercises().get(1).getName());
+        List<ExercisePlan> plans = onMain(c -> repository.readAllExercisePlans(c));
+        assertEquals(2, plans.size());
+    }
 }
